The set-new-password screen accepts any non-empty password as long as both fields match after trimming. That lets users save passwords such as "1" or "abc", and even passwords with spaces in the middle. The only feedback comes as a toast after tapping save. We want the screen to enforce a basic password rule: at least 6 and at most 16 characters, no spaces, and both letters and digits. Problems should show on the field itself while the user types. Tapping save should still give one clear message per click. A weak reset password is easy to guess, and late feedback is frustrating.

Today the screen checks very little before it resets a password. On a click of the save button, onClick reads both edit texts and trims them into password and surePassword. It calls sendNewPassword only when password is non-empty and equal to surePassword. Otherwise it picks one toast from a fixed ladder: enter a password, confirm the password, or the two entries differ. Nothing looks at the content of the password. A single character passes, and so does "a b c", because trim only removes the outer spaces.

That is the gap I want to close. This screen is the last local gate before sendNewPassword hashes the value with MD5PasswordMgr.MD5 and posts it. Whatever rule the app wants has to live here. The server only ever receives the digest under the newPassword key, so it cannot judge the length or makeup of what was typed. Checking on the client is the only place a rule can be enforced, short of a protocol change I do not want to make.

I will keep the request untouched. The URL, the single newPassword parameter, the MD5 call and the accessNetwork arguments stay as they are. The handler also keeps acting only on what == 0. The change is purely about what the user may submit and how they learn about problems.

The rule itself lives in one private method, checkPasswordRule. It takes a trimmed password and returns either the message to show or null when the password is acceptable. The checks run in this order:
- length under MIN_PASSWORD_LENGTH (6)
- length over MAX_PASSWORD_LENGTH (16)
- any whitespace character inside the value
- missing an ASCII letter or missing an ASCII digit

I count letters only in a–z and A–Z and digits only in 0–9. Character.isLetter would count Chinese characters as letters, which would let "密码123" pass as "mixed". Other characters, such as punctuation, are neither required nor forbidden. Returning the message rather than a boolean lets both the click path and the live path show the same wording from one place.

I considered folding the rule into the existing compound condition, !password.equals("") && password.equals(surePassword), and adding more else-if arms after it. That reads badly: the happy path would sit first with a growing conjunction, and the order of the error arms would stop matching the order the user fills the form. Instead I restructure the ladder so every failure is tested first, in form order: empty password, rule failure, empty confirmation, mismatch. sendNewPassword moves to the final else. A single click still produces at most one toast, which keeps the current feel.

The order matters, so here are examples. With "abc" in the first field and an empty confirm field, the present code passes the empty test on password and shows "请确认密码". After the user confirms "abc", it sends MD5("abc"). Under the new ladder the same input shows "密码长度不能少于6位" straight away and sends nothing. With "123456" in both fields, the present code sends the digest. The new code stops with "密码需同时包含字母和数字", because there is no letter. With "abc123" and "abc124", both versions show "两次密码输入不一致". The new version also marks the confirm field with that error and moves focus there. " abc123 " and "abc123" still match after trim and are sent, as before. The comment above the ladder describes these cases, so I rewrite it with the new examples rather than leave the "abc" example, which would now be false.

For live feedback I attach one TextWatcher, held in a field, to both edit texts inside initView. Its afterTextChanged calls updateInlineErrors. That method re-reads and trims both fields and sets or clears the error with EditText.setError, which is already part of the widget API the file uses. An empty new-password field carries no mark, so the screen does not complain before anything is typed. Otherwise the field gets whatever checkPasswordRule returns, and null clears a previous error.

The confirm field needs a softer touch. If it flagged a mismatch on every keystroke, typing "abc123" into it would show the error five times before the entry is complete. So the confirm field stays unmarked while it is empty, while the first field is empty, or while the confirmation is still a prefix of the password. It is marked only when it has clearly diverged. Because both fields share the same watcher, changing the first field after confirming also re-evaluates the confirm mark.

The watcher is a field initializer, just like the existing handler. It therefore exists by the time onCreate calls initView, even though it is declared further down. setError does not change the text, so calling it from afterTextChanged cannot loop back into the watcher. The lookups for newPaswordEdit and confirmPasswordEdit already happen in initView after setContentView. I register the listener right after those lookups and note it in the initView comment.

On a failed click I also request focus on the field that needs attention. I set the inline error there too, so the toast and the field agree. The empty-password and empty-confirm cases only move focus. The live watcher deliberately leaves empty fields unmarked, and marking them on click would contradict it the moment the user starts typing.

Some things stay exactly as they were. The three existing toast texts, the back-image branch that finishes without sending, the lifecycle logging and the success toast are unchanged. In onClick, password is still assigned on each save click before sendNewPassword reads it, so the comment on that field remains true. The class header comment says the screen checks the two entries locally; I extend it to mention the rule and the inline marks.

Callers are not affected. The test that builds the activity with Robolectric's buildActivity(...).setup() runs onCreate and initView. The only new work there is registering two listeners on views that exist in the layout, so setup behaves as before. No public name changes. checkPasswordRule, updateInlineErrors, the watcher field and the two length constants are all private.

A test should pin down the click ladder and the rule boundaries. "abc12" should produce the minimum-length message, "abc123" should pass, a 16-character letter-and-digit value should pass, and 17 characters should produce the maximum-length message. "abc 123" should be rejected for the space, and "abcdef" and "123456" should each be rejected for the missing class. Tests should also confirm that a rule failure shows before a missing confirmation, and that no request is made in any failing case. For the live path, typing a prefix of the password into the confirm field should leave getError() null, and typing a diverging value should set it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter and confirm a new password, checks the two entries locally, and sends a
- * hashed copy to the reset-password URL through ConnectNet. onClick fills the password fields
+ * Lets the user enter and confirm a new password, checks the two entries locally against the
+ * password rule (6 to 16 characters, no spaces, letters and digits mixed), marks problems on the
+ * fields while the user types, and sends a hashed copy to the reset-password URL through
+ * ConnectNet. onClick fills the password fields
  * before sendNewPassword reads them. The handler given to ConnectNet shows a toast and closes the
  * screen when it gets a message whose what is 0.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,8 @@
 	private String userId;
 	private ConnectNet connectNet;
 	private static String tag = "SetNewPasswordActivity";
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 	/**
 	 * Must run after setContentView in onCreate, because every lookup searches the inflated
 	 * layout. The back image is looked up in the whole activity view, not inside includeView.
+	 * Both password fields get passwordWatcher so their inline errors follow the typed text.
 	 */
 	public void initView(){
 		includeView = findViewById(R.id.activity_new_password_common_title);
@@ -70,9 +77,73 @@
 		
 		newPaswordEdit = (EditText)findViewById(R.id.activity_new_password_newEdit);
 		confirmPasswordEdit = (EditText)findViewById(R.id.activity_new_password_confirmEdit);
+		newPaswordEdit.addTextChangedListener(passwordWatcher);
+		confirmPasswordEdit.addTextChangedListener(passwordWatcher);
 		saveBtn = (Button)findViewById(R.id.activity_new_password_save);
 		saveBtn.setOnClickListener(this);
 	}
+	/**
+	 * Checks a trimmed new password against the local rule. Returns the message to show when a
+	 * part of the rule is broken, or null when the password may be sent.
+	 */
+	private String checkPasswordRule(String pwd){
+		if (pwd.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (pwd.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码需同时包含字母和数字";
+		}
+		return null;
+	}
+	/**
+	 * Refreshes the inline error marks while the user types. Empty fields carry no mark, and the
+	 * confirm field is only marked once it is no longer a prefix of the new password.
+	 */
+	private void updateInlineErrors(){
+		String pwd = newPaswordEdit.getText().toString().trim();
+		String sure = confirmPasswordEdit.getText().toString().trim();
+		if (pwd.equals("")) {
+			newPaswordEdit.setError(null);
+		} else {
+			newPaswordEdit.setError(checkPasswordRule(pwd));
+		}
+		if (sure.equals("") || pwd.equals("") || pwd.startsWith(sure)) {
+			confirmPasswordEdit.setError(null);
+		} else {
+			confirmPasswordEdit.setError("两次密码输入不一致");
+		}
+	}
+	private TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInlineErrors();
+		}
+	};
 	/**
 	 * Receives result messages from ConnectNet. Only what == 0 is acted on; any other value is
 	 * dropped and the screen stays open.
@@ -113,16 +184,26 @@
 			password = newPaswordEdit.getText().toString().trim();
 			surePassword = confirmPasswordEdit.getText().toString().trim();
 			// The branches are tested in order, so one click shows at most one toast. For example,
-			// password "abc" with an empty confirm field passes the first two tests and shows the
-			// confirm prompt. " abc " and "abc" match after trim and are sent.
-			if (!password.equals("")&&password.equals(surePassword)) {
-				sendNewPassword();
-			}else if(password.equals("")){
+			// password "abc" with an empty confirm field fails the length rule and shows that
+			// message, while "abc123" with an empty confirm field shows the confirm prompt.
+			// " abc123 " and "abc123" match after trim and are sent.
+			String ruleError = checkPasswordRule(password);
+			if(password.equals("")){
 				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+				newPaswordEdit.requestFocus();
+			}else if(ruleError != null){
+				Toast.makeText(context, ruleError, Toast.LENGTH_SHORT).show();
+				newPaswordEdit.setError(ruleError);
+				newPaswordEdit.requestFocus();
 			}else if(surePassword.equals("")){
 				Toast.makeText(context, "请确认密码", Toast.LENGTH_SHORT).show();
+				confirmPasswordEdit.requestFocus();
 			}else if(!password.equals(surePassword)){
 				Toast.makeText(context, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+				confirmPasswordEdit.setError("两次密码输入不一致");
+				confirmPasswordEdit.requestFocus();
+			}else{
+				sendNewPassword();
 			}
 			break;
 		// The back image in the shared title closes the screen without sending anything.
